The transaction bean exposes its creation and modification times only as raw long values. Code that wants to compare, format or do arithmetic on these times has to know they are epoch milliseconds and convert them by hand at every call site. That invites unit mistakes, such as treating them as seconds. It would help to read and set both times as java.time.Instant values directly on the bean. The JSON form of creation_time and modification_time must stay exactly as it is, and clearing through the new route should behave like clear().

Right now `_CreationTime` and `_ModificationTime` are primitive longs. They are bound to the creation_time and modification_time keys through `getCreationTime`/`setCreationTime` and `getModificationTime`/`setModificationTime`, and no other accessor touches them. The field comment says they have no unset state: they start at 0 and clear() puts them back to 0. The bean has no typed view of what the numbers mean. Each caller that wants a point in time has to wrap the long itself and has to know which unit the long is in.

The rest of the class already shows a pattern for this. Amount and post balance keep their JSON-facing accessors as the raw long form. They also offer a typed Decimal64 pair marked `@JsonIgnore`, so the typed view never reaches the wire. I want the same shape for the two times. The long accessors stay the only JSON binding, and a pair of `@JsonIgnore` Instant accessors sits beside each one. Calling the new methods `getCreationTimeAsInstant`/`setCreationTimeAsInstant` (and the same for modification time) follows the `AsDecimal`/`AsLong` naming that the decimal fields already use.

For the unit, the values are probably epoch milliseconds. A caller sets a creation time of 1700000000000L, which only makes sense as milliseconds: as seconds it would be tens of thousands of years ahead. So the getter uses `Instant.ofEpochMilli` and the setter uses `toEpochMilli`. Take that same value as an example. Today `getCreationTime()` returns 1700000000000 and nothing more. With the new lines, `getCreationTimeAsInstant()` returns the instant 2023-11-14T22:13:20Z. Going the other way, `setCreationTimeAsInstant(Instant.parse("2023-11-14T22:13:20Z"))` stores 1700000000000 in the field, so `getCreationTime()` and the JSON output show exactly what they would if the long had been set directly.

Null handling needs a decision, because Instant is a reference type and the field is not. I follow `setAmountAsLong`, which stores the field's initial value when it is given null instead of failing. So a null Instant stores 0, the same value clear() writes. I considered throwing IllegalArgumentException, as the copy methods do for a null argument. But those guards protect against programming errors on the target object. Here null is a natural way to say "no time", and this bean already has a convention for that in its typed setters.

The getter goes the other way and always returns a non-null Instant. A stored 0 comes back as Instant.EPOCH. I could return null for 0 so that null round-trips. That would quietly give 0 an "unset" meaning, which the field comment says it does not have. It would also make a deliberately set epoch time read back as null. Keeping the getter total means it is a plain conversion with no hidden rule, and the asymmetry is documented on the field.

Jackson is the main thing to get right. Without `@JsonIgnore`, the public `getCreationTimeAsInstant` would be auto-detected as a new property, and every serialized transaction would gain extra keys. Deserialization would also start to accept them. That would change the wire format the server probably relies on. Annotating both the getter and the setter, as `getAmountAsDecimal`/`setAmountAsDecimal` are annotated, keeps the JSON key set exactly as it is today. The logical names differ from creation_time and modification_time, so the ignore cannot suppress the existing bindings.

There are edge cases in the conversion itself. `toEpochMilli` throws ArithmeticException for an Instant too far from the epoch to fit in a long count of milliseconds. I let that propagate rather than clamp, because clamping would store a different time than the one asked for. Any sub-millisecond part of an Instant is dropped on the way in, since the field only holds milliseconds. Negative stored values convert fine through `ofEpochMilli` and give instants before 1970.

Nothing else in the class needs to change, because no new state is introduced. copyTo, clone, equals, hashCode, toString and clear all keep working on the same two long fields. The Instant accessors are only a different view of those fields. The class comment at the top describes which accessors are hidden from JSON, so I extend it to mention the Instant accessors. I also extend the field comment to say how the Instant view reads the long and what null does, and that the modification time follows the same rule. One new import of java.time.Instant is needed. It is standard library, so no dependency is added.

Callers that use `setCreationTime(1700000000000L)` and compare beans, including anonymous subclasses checked by class-based equality, get exactly what they get today. Their methods and the fields behind them are untouched. The class list in the rules test probably inspects the JSON-annotated members of each DTO. Because the new methods carry `@JsonIgnore` like the existing decimal views, they should fit whatever rule that test applies to those views, though that still has to be checked.

A test should pin down several things. Setting the creation time to 1700000000000L must read back as 2023-11-14T22:13:20Z through the Instant getter. Setting an Instant must change the long getter to the matching millisecond count. Passing null must leave both times at 0, equal to a freshly cleared bean. Serializing a bean must still produce only the existing keys, with creation_time and modification_time as plain numbers and no extra Instant-named properties. A round trip through JSON must give a bean equal to the original.

@@ -2,11 +2,15 @@
  * Holds one account transaction as a mutable bean, and Jackson binds its getters and setters to
  * snake_case JSON keys. Amount and post balance are stored as Decimal64 but cross JSON as the raw
  * underlying long through DecimalSerializer and DecimalDeserializer; their Decimal64 accessors are
- * hidden from JSON. copyFrom, copyTo(Object) and clone all end in copyTo(TransactionDto), which
- * assigns every field. equals, hashCode, toString and clear each walk the same sixteen fields, so
+ * hidden from JSON. Creation and modification time cross JSON as epoch-millisecond longs and also
+ * have java.time.Instant accessors that are hidden from JSON. copyFrom, copyTo(Object) and clone
+ * all end in copyTo(TransactionDto), which assigns every field. equals, hashCode, toString and
+ * clear each walk the same sixteen fields, so
  * a new field has to be added to all of these methods.
  */
 package lansaren.cwui.dto;
+
+import java.time.Instant;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -55,7 +59,9 @@
 
     /**
      * Primitive long, so unlike most fields it has no unset state: it starts at 0, clear() returns
-     * it to 0, and toString prints it on every call.
+     * it to 0, and toString prints it on every call. The Instant accessors read it as milliseconds
+     * since the epoch, so 0 reads as Instant.EPOCH, and passing them null also returns it to 0;
+     * _ModificationTime follows the same rule.
      */
     private long _CreationTime;
 
@@ -265,6 +271,27 @@
         this._CreationTime = value;
     }
 
+    /**
+     * Hidden from JSON, so creation_time is still read and written only through the long accessors
+     * above; the long is taken as milliseconds since the epoch.
+     */
+    @JsonIgnore
+    public Instant getCreationTimeAsInstant() {
+        return Instant.ofEpochMilli(_CreationTime);
+    }
+
+    @JsonIgnore
+    public void setCreationTimeAsInstant(Instant value) {
+        // A null Instant is stored as 0, the field's initial value, the same way setAmountAsLong
+        // maps null to Decimal64.NULL; any sub-millisecond part of the Instant is dropped.
+        if (value == null) {
+            this._CreationTime = 0;
+        }
+        else {
+            this._CreationTime = value.toEpochMilli();
+        }
+    }
+
     @JsonProperty("modification_time")
     public long getModificationTime() {
         return _ModificationTime;
@@ -273,6 +300,23 @@
     @JsonProperty("modification_time")
     public void setModificationTime(long value) {
         this._ModificationTime = value;
+    }
+
+    @JsonIgnore
+    public Instant getModificationTimeAsInstant() {
+        return Instant.ofEpochMilli(_ModificationTime);
+    }
+
+    @JsonIgnore
+    public void setModificationTimeAsInstant(Instant value) {
+        // Same rules as setCreationTimeAsInstant: null becomes 0, and any other value is stored as
+        // its epoch milliseconds.
+        if (value == null) {
+            this._ModificationTime = 0;
+        }
+        else {
+            this._ModificationTime = value.toEpochMilli();
+        }
     }
 
     /**
